The search listener carries some repetition that makes it harder to read and change than it needs to be. The progress dialog's title and message are each built with the same orange-font, trailing-dots markup, spelled out twice. The error handler picks the message in two branches that each call the same error display. The request is assembled through a separate builder variable and a run of statements. Simplify these spots so each idea is stated once. Dialog text, error messages, request URL, header and method must all stay exactly as they are today.

Three parts of this listener say the same thing more than once or take a long way round. When the progress dialog is first created, setTitle and setMessage each get an Html.fromHtml call around the same string: an opening font tag with color '#FF7F27', the text of a string resource from activity.getResources().getString, then "...</font>". Only the resource id differs, R.string.please_wait for the title and R.string.searching for the message. If the colour or the trailing dots ever change, both copies have to be edited together, and nothing makes sure they stay alike.

The second spot is onError's runnable. It declares msg without a value and then branches on activity.api.networkChecker.isOnline(). When offline, msg becomes the R.string.offline resource. Otherwise it becomes error.getErrorTextEn(). Each branch then makes the same call, activity.showError(msg). The branching only picks a string, but it reads as two separate outcomes. A single conditional expression that chooses msg, followed by one showError call, states that more plainly. It still calls isOnline exactly once, and it still fetches the offline resource only in the offline case, so the work done is the same.

The third spot is the request. A Request.Builder is kept in a local requestBuilder and then has url, addHeader, method and build called on it one statement at a time. OkHttp's builder returns itself from url, addHeader and method, so the chain can build the Request in one expression with no extra variable. I keep method("GET", null) as it is rather than switching to the builder's get(), because the point is only to trim the form, not to touch the call. The comment about the api key going in a header stays, placed on the addHeader step of the chain.

For the dialog markup I add a small private method on the listener that takes a string resource id and returns the Html.fromHtml result as a CharSequence, which setTitle and setMessage both accept. Returning CharSequence rather than Spanned means no new import is needed, and Html stays imported because the helper uses it. I thought about building the whole dialog in a helper instead, but the null check and reuse of activity.progressDialog are clear already. Only the markup is duplicated, so only the markup moves. The helper reads the listener's own activity field, which is also how the existing code reaches it. It is private, so nothing outside the class gains a new entry point.

As for what callers rely on, the constructor, the public activity and searchField fields, the SearchEditorOwner inner class and its public listener field all stay untouched. The listener is constructed with an activity and a field and set on the field's editor actions. The updater takes a SearchEditorOwner and reaches the activity and search field through it. None of that changes. The comments on the dialog and the request stay true, because the dialog is still built once and kept on the activity, and the key still travels in a header.

Here are some values to check that the output is the same. If please_wait reads "Please wait", the title today is Html.fromHtml("<font color='#FF7F27'>Please wait...</font>"). With the helper, highlightedEllipsis(R.string.please_wait) concatenates the same three pieces in the same order and produces that identical string. For the name "aspirin 100" under en_US, the URL string is built just as before and ends in "term=aspirin%20100&locale=en_US". The chained builder then sets that URL, the x-api-key header and GET, as the separate statements did.

In onError with the device offline, isOnline() returns false, so the conditional takes the R.string.offline text and showError gets it, as the first branch does today. With the device online and getErrorTextEn() returning some message, that message goes to showError, as the else branch does now. The field clearing before this, including detaching and reattaching activity.textWatcher, is left alone, and it still runs before the message is chosen.

A test worth keeping would drive onEditorAction with IME_ACTION_SEARCH on a fresh activity. It would assert that the dialog's title and message hold the resource text followed by "...", and that the enqueued request has the expected URL, the header and method GET. A second test would call onError with the network checker reporting offline and then online, and check that showError receives the offline resource or the error's English text.

@@ -72,16 +72,12 @@
                     activity.nameField.setText(null);
                     activity.nameField.addTextChangedListener(activity.textWatcher);
 
-                    String msg;
                     // Offline gets its own message; otherwise the error dialog shows the error's
                     // English text.
-                    if (!activity.api.networkChecker.isOnline()) {
-                        msg = activity.getResources().getString(R.string.offline);
-                        activity.showError(msg);
-                    } else {
-                        msg = error.getErrorTextEn();
-                        activity.showError(msg);
-                    }
+                    String msg = activity.api.networkChecker.isOnline()
+                            ? error.getErrorTextEn()
+                            : activity.getResources().getString(R.string.offline);
+                    activity.showError(msg);
                 }
             });
         }
@@ -108,10 +104,8 @@
             // user can cancel it.
             if (activity.progressDialog == null) {
                 activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setTitle(Html.fromHtml("<font color='#FF7F27'>"
-                        + activity.getResources().getString(R.string.please_wait) + "...</font>"));
-                activity.progressDialog.setMessage(Html.fromHtml("<font color='#FF7F27'>"
-                        + activity.getResources().getString(R.string.searching) + "...</font>"));
+                activity.progressDialog.setTitle(highlightedEllipsis(R.string.please_wait));
+                activity.progressDialog.setMessage(highlightedEllipsis(R.string.searching));
                 activity.progressDialog.setCancelable(true);
                 activity.progressDialog.setIndeterminate(true);
             }
@@ -127,12 +121,12 @@
             // The locale part is the full form, e.g. "en_US".
             String url = "https://api.medical-id.example/services/v2/drugs?app=YOUR_APP_ID&term="
                     + Uri.encode(name) + "&locale=" + locale.toString();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            // The api key travels in a header instead of the query string.
-            requestBuilder.addHeader("x-api-key", api.apiKey);
-            requestBuilder.method("GET", null);
-            Request request = requestBuilder.build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    // The api key travels in a header instead of the query string.
+                    .addHeader("x-api-key", api.apiKey)
+                    .method("GET", null)
+                    .build();
             // A client is built from the api's builder for each search.
             OkHttpClient client = api.clientBuilder.build();
             // enqueue runs the call asynchronously, so this method returns at once and the outcome
@@ -143,4 +137,13 @@
 
         return handled;
     }
+
+    /**
+     * Wraps the given string resource in the progress dialog's orange font and appends "...", as
+     * the dialog's title and message show it.
+     */
+    private CharSequence highlightedEllipsis(int resId) {
+        return Html.fromHtml("<font color='#FF7F27'>"
+                + activity.getResources().getString(resId) + "...</font>");
+    }
 }
